Several workdone tests can pass even when the behaviour they describe is broken. The editor's document list is static and survives from one test to the next, so leftover attachments can leak into a later send. The check that opening a draft loads its attachment may also be satisfied by the file attached while composing. Other tests claim things they never check: that a reopened draft is updated rather than copied, that a failed send sends and saves nothing, that each file is uploaded once, and that an already downloaded file is not fetched again. Each test should actually check what its comments say.

The tests in this class explain in their comments what each scenario is meant to prove. In several places the assertions that follow are weaker than those comments, so a regression in the app would not turn the test red. This is a bug in the tests' own logic. I want each claim either checked for real or not made.

The most serious problem is `AddWorkdoneActivity.arrayListDocuments`. The list test reads it as a static field, and its own comment calls it "the editor's static document list". A static list lives as long as the JVM, and Robolectric runs every test method in the same process. Whatever one test puts there is still there for the next test, unless the app clears it itself, and nothing in this class relies on that or checks it. `compose` attaches files to the editor, very likely through that same list. A later `compose("A")` that expects a send with no attachments could then upload a stale `notes.pdf` left by an earlier test, depending on the order JUnit picks. The fix that belongs in the test is to empty the list at the start of `compose`, before the editor is built. That gives every composed workdone a known starting point no matter what ran before.

The same static list makes the last check in the list test useless. That test composes with `file("notes.pdf")`, saves, opens the list, taps the draft row and then asserts `arrayListDocuments.size()` is 1. The list almost certainly already held that one document from composing. The assertion would pass even if opening the draft loaded nothing at all. Emptying the list just before the tap means the single entry can only come from the draft being opened, which is what the comment says is tested. I considered asserting on the entry's name instead. I don't know the element type, though, and size after a clear is enough to prove the load happened.

The save test says "A,B" yields one draft per division, but it only counts rows for A and for B. If the app stored the text unsplit as well, or instead of one of them, those two counts alone would not show it. So I also assert that no draft exists under the literal division "A,B". Its last line, `rows(startNext(preview, WorkdoneActivity.class), 1)`, only checks that one row appears. Any single row would pass, even a stray served one. The opened list should be for class 5, read from the `standard` extra that the download test also passes to `WorkdoneActivity`. Its single row should be "Leaves" with `tv_Draft` visible. Since the test went `offline()` first, `server.getRequestCount()` should still be 0. I leave the division extra alone because I can't tell whether the app passes "A", "B" or the typed text.

For the send-with-uploads test, the comment describes three answers in order: image upload, document upload, post. The checks only look for the expected filename in each upload body. If the app bundled both files into each upload, or posted twice, every assertion would still hold. I keep the existing `contains` checks. I read each body once into a string, because `readUtf8` drains the buffer and I need to look at it twice. Then I assert the image upload does not mention `notes.pdf` and the document upload does not mention `leaf.png`. Before the existing started-class check, `server.getRequestCount()` must be exactly 3. `takeRequest` does not lower that counter, so it counts every request the server received, including ones already taken.

The reopened-draft test sets `notifysms = 1` in SQL, reopens draft "1", saves it again and reads draft "1" back. The risk is that saving a loaded draft inserts a new row that does not carry the flag. Draft "1" would then still show 1 and the test would pass. Counting the drafts for 5/A right after that check, and expecting 1, shows the save updated the row in place.

At the end of that test, the comment says the add request is the first request the server sees, but the test only reads `notifySms` from it. I take the request into a local and assert its path is "/addWorkdone.php", as the upload test already does for its post. Then `getRequestCount()` must be 1, which backs up the comment's claim that no upload comes before the add.

The network-drop test checks the toast "PLease save in drafts." and that the dialog is closed. It does not check what the app must not do. A send that failed after going offline should not have reached the server. The draft should not have been saved quietly, since the toast tells the user to save it. The preview should not have moved on to the list. I assert request count 0, zero drafts for 5/A through a fresh `DatabaseHelper(preview)`, and a null next started activity from `shadowOf(preview)`. I extend that test's comment to say so. The toast text stays exactly as spelled.

In the download test, the final comment says that once the file exists, a `.png` opens `ImageViewActivity` "rather than starting another download". Only the first half is asserted. The server saw the list request and one download, so after the second tap `getRequestCount()` must be 2. If the second tap started a new download, the count would be 3 and the test would fail as it should.

Two examples show the difference. Say the app saves a reopened draft as a new row with `notifysms` 0. Today, the cursor for draft "1" still yields 1 and the test passes. With the new check, the 5/A count is 2 instead of 1 and the test fails. Or say an earlier test leaves `notes.pdf` in the static list, and the app's draft loader stops filling it. Today `size()` is 1 from leftovers and the list test passes. With the clear in `compose` and again just before the tap, the size is 0 and the test fails.

I am not adding timeouts to `takeRequest` or restructuring the base class's helpers. Those are separate concerns, and each existing `takeRequest` already follows a `waitUntil` or a `rows` check that proves the app finished its work. Every new assertion uses only what the file already calls: `server`, `shadowOf`, `DatabaseHelper.selectWorkdoneDrafts`, `text`, `rows` and `startNext`. The one addition is `clear()` on the static list, a plain Java collection call, so no new import is needed.

None of the existing checks is loosened. The expected toast text, paths and JSON fields are unchanged, and requests are still read in the order the app sends them, as the class header says. Comments that would now be incomplete get extended. The one about the list being expected to hold exactly one row now names what that row is.

What these tests now pin down: drafts split by division, with nothing stored under the raw text; the offline list built from local drafts only; one upload per file and one post; reopened drafts updated in place; failed sends leaving no trace; opening a draft really loading its attachment; and a downloaded file opened locally instead of being fetched again.

@@ -39,6 +39,9 @@
     private AddWorkdonePreviewActivity compose(String divisions, File... attachments) {
         // The divisions text is typed exactly as given, so "A,B" in the save test becomes one
         // draft for each division.
+        // The editor keeps its documents in a static list that outlives a single test, so a file
+        // attached or loaded by an earlier test would otherwise be sent or counted again here.
+        AddWorkdoneActivity.arrayListDocuments.clear();
         AddWorkdoneActivity editor = Robolectric.buildActivity(AddWorkdoneActivity.class).setup().get();
         type(editor, R.id.et_class, "5");
         type(editor, R.id.et_division, divisions);
@@ -58,14 +61,22 @@
     @Test
     public void saveWritesOneDraftPerDivisionAndOpensTheList() throws Exception {
         // Saving with divisions "A,B" must produce one draft row in each of class 5/A and 5/B.
-        // After going offline, the list opened next is expected to hold exactly one row.
+        // After going offline, the list opened next is expected to hold exactly one row: the
+        // draft "Leaves" for class 5, marked as a draft and built without asking the server.
         AddWorkdonePreviewActivity preview = compose("A,B");
         click(preview, R.id.btn_save_event);
         DatabaseHelper database = new DatabaseHelper(preview);
         assertEquals(1, database.selectWorkdoneDrafts("5", "A").getCount());
         assertEquals(1, database.selectWorkdoneDrafts("5", "B").getCount());
+        // The typed text itself must not become a division of its own.
+        assertEquals(0, database.selectWorkdoneDrafts("5", "A,B").getCount());
         offline();
-        rows(startNext(preview, WorkdoneActivity.class), 1);
+        WorkdoneActivity list = startNext(preview, WorkdoneActivity.class);
+        assertEquals("5", list.getIntent().getStringExtra("standard"));
+        View draft = rows(list, 1).getChildAt(0);
+        assertEquals("Leaves", text(draft, R.id.tv_workdoneName));
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.tv_Draft).getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -80,13 +91,21 @@
         waitUntil(() -> "Successfully added".equals(toast()));
         RecordedRequest upload = server.takeRequest();
         assertTrue(upload.getPath().endsWith("/UploadImage.php"));
-        assertTrue(upload.getBody().readUtf8().contains("name=\"uploaded_file\"; filename=\"leaf.png\""));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"notes.pdf\""));
+        // Each upload carries its own file only.
+        String image = upload.getBody().readUtf8();
+        assertTrue(image.contains("name=\"uploaded_file\"; filename=\"leaf.png\""));
+        assertFalse(image.contains("notes.pdf"));
+        String document = server.takeRequest().getBody().readUtf8();
+        assertTrue(document.contains("filename=\"notes.pdf\""));
+        assertFalse(document.contains("leaf.png"));
         RecordedRequest post = server.takeRequest();
         assertEquals("/addWorkdone.php", post.getPath());
         // With two uploads, attachmentPath carries the path returned by the second one
         // (notes.pdf), not leaf.png.
         assertEquals("http://school.example/uploads/notes.pdf", new JSONObject(post.getBody().readUtf8()).getString("attachmentPath"));
+        // Exactly the two uploads and the one post reach the server; a repeated upload or post
+        // would still leave the checks above passing.
+        assertEquals(3, server.getRequestCount());
         assertEquals(WorkdoneActivity.class.getName(), startedClass(preview));
     }
 
@@ -102,24 +121,34 @@
         Cursor saved = database.selectWorkdoneDraft("1");
         saved.moveToFirst();
         assertEquals(1, saved.getInt(saved.getColumnIndex("notifysms")));
+        // Saving a reopened draft must update it in place: a second row would leave draft "1"
+        // untouched and the check above would pass without the flag ever being carried over.
+        assertEquals(1, database.selectWorkdoneDrafts("5", "A").getCount());
         // Only one answer is queued because this draft has no attachments, so the add request is
         // the first request the server sees.
         answer("{'message':'1'}");
         sendConfirmed(Robolectric.buildActivity(AddWorkdonePreviewActivity.class, draft).setup().get());
         waitUntil(() -> "Successfully added".equals(toast()));
-        assertEquals(1, new JSONObject(server.takeRequest().getBody().readUtf8()).getInt("notifySms"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("/addWorkdone.php", post.getPath());
+        assertEquals(1, new JSONObject(post.getBody().readUtf8()).getInt("notifySms"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void sendAfterTheNetworkDropsClosesTheDialog() {
         AddWorkdonePreviewActivity preview = compose("A");
         // The network drops after tapping send but before confirming, so the send fails. The test
-        // expects the exact toast text as spelled and the dialog closed.
+        // expects the exact toast text as spelled and the dialog closed, with nothing sent, no
+        // draft saved behind the user's back and no list opened.
         click(preview, R.id.btn_send_event);
         offline();
         confirm();
         assertEquals("PLease save in drafts.", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, new DatabaseHelper(preview).selectWorkdoneDrafts("5", "A").getCount());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +173,9 @@
         // collapsed and the second is open checks that only one row stays expanded.
         waitUntil(() -> draft.findViewById(R.id.expandable_layout).getVisibility() == View.GONE
                 && served.findViewById(R.id.expandable_layout).getVisibility() == View.VISIBLE);
+        // Composing put notes.pdf in the same static list, so it is emptied first; otherwise the
+        // size check below would hold even if opening the draft loaded nothing.
+        AddWorkdoneActivity.arrayListDocuments.clear();
         draft.findViewById(R.id.linearLayoutChildItem).performClick();
         Intent open = startNext(list, AddWorkdonePreviewActivity.class).getIntent();
         assertEquals("1", open.getStringExtra(SimpleAdapterWorkdone.WORKDONEID));
@@ -202,5 +234,8 @@
         // Once the file exists, a .png name opens ImageViewActivity with the local file path
         // rather than starting another download.
         assertEquals(file.toString(), startNext(list, ImageViewActivity.class).getIntent().getStringExtra("IMAGEURL"));
+        // The list request and the single download are the only requests; the second tap reads
+        // the local copy.
+        assertEquals(2, server.getRequestCount());
     }
 }
